The redemption screen's credits handling and category list setup are hard to follow. The choice between building the category list and updating it hangs on a chain of scope functions, so it depends on what the last call in the update branch returns. The category list setup also checks again for null credits that its caller has already ruled out, and nested lambdas reuse `it` for different values. Make null handling, branching and callback values in these places read plainly, so that the code is safer to change. What the user sees must stay the same.

The `credits` observer has three cases to handle: null credits, the first real value, and every later value. Today it expresses them as `it?.let`, then `categoryListAdapter?.let`, then `?: run`. The three cases are there, but none of them is stated as a condition. I have to work out from the operators that the `run` block is the "no adapter yet" case, and the comment above the chain does most of the explaining.

The shape is also slightly wrong, not only dense. The elvis operator does not test whether `categoryListAdapter` is null; it tests whether the whole `let` expression is null. The value of that expression is whatever `viewModel.reloadDataFromCache()` returns, because that is the last call in the block. It probably returns `Unit`, in which case the result is right. If that method ever returned something nullable, a null would send an ordinary credits update into `initCategoryList(credits)` as well.

That failure would be quiet. The fragment would update the existing adapter, clear it, reload from cache, and then build a second `ProductCategoryParentAdapter`, attach it to the `RecyclerView` and call `viewModel.initCategories()` again. Nothing in the observer would hint that a return type elsewhere decides the branch. I want the branch to depend on the adapter alone, which is what the comment already promises.

The plain form is an early return for null credits followed by an if/else on the adapter. The `loadingStatus` observer directly above already uses `return@observe`, so this fits the surrounding style. The adapter has to be read into a local `val` first, because `categoryListAdapter` is a mutable property and Kotlin does not smart cast it after a null check. With the local, the else branch works on a non-null `adapter` without `!!` or safe calls.

Three inputs show that the outcomes match. With null credits, the present code skips the outer `let`, and the new code leaves at `return@observe`; neither touches the adapter. With a list of one `Credit` while `categoryListAdapter` is null, the inner `let` is skipped today and `run` calls `initCategoryList`; the new code reaches the same call through `adapter == null`. With a second list of two credits, both versions call `updateCredits`, then `submitList(null)`, then `reloadDataFromCache()`, and both stop there as long as the reload returns a non-null value.

The order inside the update branch matters and has to survive the reshaping. The comment there says that clearing first makes the cached list appear fresh against the new credits instead of being compared with the old rows. I keep that comment next to `submitList(null)` and leave the three calls in their present sequence. An empty list is not null, so it still builds or updates the adapter as it does now; I should not be tempted to fold an emptiness check into the early return.

`initCategoryList` takes `List<Credit>?` and wraps its whole body in `credits?.let`. The observer only calls it with credits that are already known to be non-null, so the second check never does anything useful there. It also suggests that a silent no-op is a normal outcome, which would leave the screen without an adapter. Since the function is private, I can make the parameter `List<Credit>` and let the compiler enforce the rule. The body then loses one level of nesting, and attaching the adapter still comes before `viewModel.initCategories()`.

That same body shows why the implicit names are a nuisance. The `let` introduces an `it` that means the credits, and inside it the two click listeners introduce their own `it`, meaning a category in one and a product in the other. The code is correct, because the innermost `it` wins, but moving a line between those scopes could silently change which value it refers to. Naming the parameters `category` and `product` removes the question. I give the menu adapter's click listener the same treatment, so that both adapters are set up in the same way.

The two observers that feed the adapters get named values too, as `redeemProductList` already does with `data`. The safe calls on `categoryMenuAdapter` and `categoryListAdapter` stay, because the comment above them describes deliberate behaviour: a list that arrives before its adapter exists is dropped. Turning those into anything stricter would alter what happens early in the screen's life, and that is not the aim here.

Two smaller spots have the same habit. `tvTitle.apply` opens a block to set a single property, so a direct assignment to `tvTitle.text` says the same thing with less. `navToProductDetails` names its `let` receiver `it` but never uses that name, and reads `product` throughout. A guard at the top gives the same result: a null product returns before any `Intent` is created, and a real product still goes out under the "product" key to `RedemptionProductDetailsActivity`.

I considered keeping the chain and replacing `let` with `also`, which would make the elvis depend on the adapter and fix the fragile part in one word. The correctness would then rest on a reader knowing the difference between `also` and `let`, and the next tidy-up could easily undo it. I am also leaving `apply` on the adapter constructors, because configuring a new object is what it is good at. The goal is clear control flow, not a ban on scope functions.

Nothing public moves. `RedemptionActivity` creates the fragment through `newInstance` with a card number, and that call is unaffected. A test of this screen should pin down that null credits build no adapter, that the first non-null value leads to exactly one `initCategories()` call, and that a second value leads to `reloadDataFromCache()` with the same adapter still attached. A further check that a null product starts no activity would cover the guard in `navToProductDetails`.

@@ -124,20 +124,21 @@
                 else -> return@observe
             }
         }
-        viewModel.credits.observe(viewLifecycleOwner) {
+        viewModel.credits.observe(viewLifecycleOwner) { credits ->
             // Null credits are ignored. The first value builds the list adapter; later values
             // update it in place.
-            it?.let { credits ->
-                categoryListAdapter?.let { adapter ->
-                    adapter.updateCredits(credits)
-                    // Clearing first means the cached list that reloadDataFromCache sends to the
-                    // categoryList observer is shown fresh against the new credits rather than
-                    // compared with the old rows.
-                    adapter.submitList(null)
-                    viewModel.reloadDataFromCache()
-                } ?: run {
-                    initCategoryList(credits)
-                }
+            if (credits == null) return@observe
+
+            val adapter = categoryListAdapter
+            if (adapter == null) {
+                initCategoryList(credits)
+            } else {
+                adapter.updateCredits(credits)
+                // Clearing first means the cached list that reloadDataFromCache sends to the
+                // categoryList observer is shown fresh against the new credits rather than
+                // compared with the old rows.
+                adapter.submitList(null)
+                viewModel.reloadDataFromCache()
             }
         }
 
@@ -151,11 +152,11 @@
 
         }
         // Safe calls drop any list that arrives before its adapter exists.
-        viewModel.categoryMenuList.observe(viewLifecycleOwner) {
-            categoryMenuAdapter?.submitList(it)
-        }
-        viewModel.categoryList.observe(viewLifecycleOwner) {
-            categoryListAdapter?.submitList(it)
+        viewModel.categoryMenuList.observe(viewLifecycleOwner) { menuCategories ->
+            categoryMenuAdapter?.submitList(menuCategories)
+        }
+        viewModel.categoryList.observe(viewLifecycleOwner) { categories ->
+            categoryListAdapter?.submitList(categories)
         }
     }
 
@@ -164,9 +165,7 @@
             isCashVisible = false
             isPointsVisible = true
 
-            tvTitle.apply {
-                text = getString(R.string.txt_redeem_title)
-            }
+            tvTitle.text = getString(R.string.txt_redeem_title)
 
             btnBack.setOnClickListener {
                 activity?.onBackPressed()
@@ -180,8 +179,8 @@
 
     private fun initCategoryMenu() {
         categoryMenuAdapter = ProductCategoryMenuAdapter().apply {
-            setOnItemClickListener {
-                navToCategorizedProductList(it)
+            setOnItemClickListener { category ->
+                navToCategorizedProductList(category)
             }
         }
         // requireView works here because onCreateView has already returned the root.
@@ -190,23 +189,21 @@
 
     }
 
-    private fun initCategoryList(credits: List<Credit>?) {
-        credits?.let {
-            categoryListAdapter = ProductCategoryParentAdapter().apply {
-                setCredits(credits)
-                setOnSeeAllClickListener {
-                    navToCategorizedProductList(it)
-                }
-                setOnItemClickListener {
-                    navToProductDetails(it)
-                }
-            }
-            val rv = requireView().findViewById<RecyclerView>(R.id.rvCategories)
-            rv.adapter = categoryListAdapter
-            // Categories are requested only after the adapter is attached, so the first
-            // categoryList value has somewhere to go.
-            viewModel.initCategories()
-        }
+    private fun initCategoryList(credits: List<Credit>) {
+        categoryListAdapter = ProductCategoryParentAdapter().apply {
+            setCredits(credits)
+            setOnSeeAllClickListener { category ->
+                navToCategorizedProductList(category)
+            }
+            setOnItemClickListener { product ->
+                navToProductDetails(product)
+            }
+        }
+        val rv = requireView().findViewById<RecyclerView>(R.id.rvCategories)
+        rv.adapter = categoryListAdapter
+        // Categories are requested only after the adapter is attached, so the first
+        // categoryList value has somewhere to go.
+        viewModel.initCategories()
     }
 
     private fun navToSelectCard() {
@@ -227,11 +224,11 @@
      * A null product opens nothing.
      */
     private fun navToProductDetails(product: Product?) {
-        product?.let {
-            val intent = Intent(context, RedemptionProductDetailsActivity::class.java)
-            intent.putExtra("product", product as Parcelable)
-            startActivity(intent)
-        }
+        if (product == null) return
+
+        val intent = Intent(context, RedemptionProductDetailsActivity::class.java)
+        intent.putExtra("product", product as Parcelable)
+        startActivity(intent)
     }
 
     /**
